A recommended bundle is meant to be a fixed result, yet today it only keeps references to the lists and maps it is built from. If the code that built it keeps changing those collections, or any reader changes the item's collections, the bundle's numbers, its merge key, its hash and its screen text all quietly shift after the fact. Each bundle should become a true snapshot: later changes to the inputs must not reach it, and its own collections must refuse changes. Element order, printed text, equality and missing (null) collections must behave as today.

The class is a value holder for one recommended filter bundle. All seventeen fields are final, but eight of them are collections: five lists (filterIds, canonicalFilterIds, filterNames, currentCommonNumbers, currentUnionNumbers) and three maps (commonAverages, unionAverages, commonCountAverages). The constructor assigns each of them straight from its parameter, and the comment above it says so openly: the lists and maps are not copied, so later changes to them show through the item. The final modifier only freezes the reference, not what it points at.

That matters more here than in a throwaway holder. BundleRecommender builds its merge key from commonThreshold, canonicalFilterIds and currentCommonNumbers, and the key object it builds receives bundle.currentCommonNumbers itself, not a copy. If that list changes after the key is stored, the key changes under whatever structure holds it. The same goes for hashCode: it folds in every list and map, so an item placed in a hash-based set or used inside another structure's hash (a row's hash adds item.hashCode() for each element) can change its hash while it sits there. The field comment on currentCommonNumbers also says its size becomes the capacity that past rounds' counts are measured against; that capacity should not be able to drift either.

The screens only read these collections: filterNames.size(), lookups in the three maps by window, currentCommonNumbers and currentUnionNumbers passed on for display, filterIds joined into a key string. Nothing in the program that I know of writes into an item's collections, so turning them read-only should cost nothing. Whether the code that constructs items reuses or mutates the lists it passed in still has to be checked; if it does, that is exactly the bug this closes.

The approach I want is to copy each incoming list and map once in the constructor and wrap the copy in a read-only view. Copying alone would stop outside changes from leaking in but would still let a reader write into bundle.filterIds; wrapping alone would block writers through the item but still show every later change the caller makes to its own collection. Both halves are needed for a real snapshot.

For lists I copy into an ArrayList and wrap it with Collections.unmodifiableList. ArrayList keeps element order and accepts nulls, so nothing a caller passes today is rejected. List.copyOf would look tidier, but it throws on null elements, and I have no grounds to claim none of these lists ever holds one. For maps I copy into a LinkedHashMap and wrap with Collections.unmodifiableMap. LinkedHashMap records entries in the order the source map hands them over, so whatever order the incoming map iterates in at construction time is what the item keeps; a HashMap copy could reorder entries and change what toString prints for the averages. Map.copyOf has the same null problem and no order at all, so it is out.

The copies are shallow. The elements are ids, names, numbers and Double averages; sharing them is fine, and a deep copy would require knowing element types the raw List and Map declarations do not state. I keep the raw field and parameter types so that every constructor call and every read compiles exactly as before; the unchecked conversions this produces are in the file's existing raw-type style.

Null collections are a case I keep as is. The constructor accepts null today and only hashCode would trip over a null map. To avoid introducing a new failure at construction time, the two copy helpers return null for a null source. That keeps behaviour identical for any caller that passes null, and it keeps this change about snapshotting rather than about input checking.

The observable results stay the same in the normal case. The read-only wrappers delegate equals, hashCode and toString to the copied ArrayList or LinkedHashMap, so an item's text still prints lists as bracketed comma-separated elements and maps as braces with key=value pairs, and map lookups such as commonAverages.get(Integer.valueOf(30)) return the same Double. Two items built from equal collections were equal before and still are, and equal items still hash alike, since the wrapped collections compare and hash by content just as the originals did. The scalar fields (score, status, thresholds, profile, efficiency30, randomLift30, rising, grade) are stored as given, exactly as now.

A concrete case: a caller builds a union list [3, 7, 12], constructs an item, and then appends 40 to its own list while preparing the next bundle. Today the item's currentUnionNumbers reads [3, 7, 12, 40], its toString prints currentUnionNumbers=[3, 7, 12, 40], and its hash differs from what it was a moment earlier. With the snapshot the item keeps [3, 7, 12], prints the same, and its hash does not move. Second case: some reader calls bundle.filterIds.add(...) on an item built from an ArrayList. Today that succeeds and silently changes which histories BundleRecommender looks up; afterwards it throws UnsupportedOperationException at the point of the mistake. That exception is the one new caller-visible behaviour, and it is intended.

Beyond the constructor, several comments become wrong or incomplete and need rewriting. The class header says each field is set once, which should now also say the collections are read-only copies and that the hash is therefore stable. The constructor's comment claims nothing is copied, which will be false. The canonicalFilterIds and currentCommonNumbers comments should state that the merge key and the capacity they feed can no longer change. I also give filterIds and the three averages maps short comments, because the order-preserving copy of the maps is a promise worth stating where the fields are declared. The hashCode comment gains a sentence that the result no longer changes over the item's life.

I considered freezing only the three fields that feed the merge key, but the hash and the displayed numbers depend on all eight collections, and a half-frozen item is harder to reason about than a fully frozen one. I also considered caching the hash once the contents are fixed; that is a separate concern and not what is wrong here.

Edge cases: passing the same list for filterIds and canonicalFilterIds now yields two independent copies, which is fine since both are read-only. Passing another item's read-only list is also fine; it is simply copied again. Empty lists and maps copy to empty read-only ones. A source map iterating in sorted order (say a TreeMap keyed 10, 30, 50) keeps 10, 30, 50 in the copy.

A test should pin down that mutating each of the eight source collections after construction leaves the item's fields, toString and hashCode unchanged; that add, put and clear on every collection field throw UnsupportedOperationException; that map iteration order and list order match the sources; that null collections stay null; and that two items built from equal inputs remain equal with equal hashes.

@@ -1,16 +1,23 @@
 /*
  * Holds one recommended filter bundle: its score and status, the filters it combines, per-key
  * averages, the current common and union numbers, thresholds and grading fields. Each field is
- * final and set once by the constructor. equals checks each field in turn, and hashCode folds the
- * same seventeen fields, which keeps the two consistent. BundleRecommender reads score to choose
- * among duplicate bundles, builds its merge key from commonThreshold, canonicalFilterIds and
- * currentCommonNumbers, and looks up filter histories through filterIds.
+ * final and set once by the constructor, and every list and map is a private, read-only copy of
+ * what the constructor received, so an item is a fixed snapshot: nothing the caller does to its
+ * own collections afterwards changes the item, and nobody can change the item's collections
+ * through its fields. equals checks each field in turn, and hashCode folds the same seventeen
+ * fields, which keeps the two consistent and, because the contents cannot move, stable for the
+ * item's whole life. BundleRecommender reads score to choose among duplicate bundles, builds its
+ * merge key from commonThreshold, canonicalFilterIds and currentCommonNumbers, and looks up filter
+ * histories through filterIds.
  */
 package app.analysis;
 
 import app.hash.IntHashCombiner;
 import app.lottery.dispatch.ChainBuilder;
 import app.text.StringHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +28,28 @@
      */
     public final double score;
     public final String status;
+    /**
+     * Filter ids in the order the bundle combines them; read-only, so nobody can reorder or extend
+     * the list that the history lookups go through.
+     */
     public final List filterIds;
     /**
      * Part of BundleRecommender's merge key, while filterIds drives its history lookups; every id
-     * in filterIds needs a history entry there.
+     * in filterIds needs a history entry there. Held as a read-only copy, so a merge key built from
+     * it cannot change after the item is made.
      */
     public final List canonicalFilterIds;
     public final List filterNames;
+    /**
+     * Per-key averages of the common numbers. This map and the two after it are read-only copies
+     * that keep the iteration order of the maps the constructor received.
+     */
     public final Map commonAverages;
     public final Map unionAverages;
     public final Map commonCountAverages;
     /**
      * Its size becomes the capacity that past rounds' common-number counts are measured against.
+     * It is a read-only copy, so that capacity and the merge key built from this list stay fixed.
      */
     public final List currentCommonNumbers;
     public final List currentUnionNumbers;
@@ -49,20 +66,22 @@
     public final String recommendationGrade;
 
     /**
-     * Stores every reference as given; the lists and maps are not copied here, so later changes to
-     * them show through this item.
+     * Copies every list and map it receives into a read-only collection that keeps the same
+     * elements in the same order, so later changes to the arguments do not show through this item
+     * and the item's own collections reject changes. A null argument stays null. Strings, numbers
+     * and the boolean are stored as given.
      */
     public RecommendedBundleItem(double score, String status, List filterIds, List canonicalFilterIds, List filterNames, Map commonAverages, Map unionAverages, Map commonCountAverages, List currentCommonNumbers, List currentUnionNumbers, int commonThreshold, String overlapThreshold, String bundleProfile, double efficiency30, double randomLift30, boolean rising, String recommendationGrade) {
         this.score = score;
         this.status = status;
-        this.filterIds = filterIds;
-        this.canonicalFilterIds = canonicalFilterIds;
-        this.filterNames = filterNames;
-        this.commonAverages = commonAverages;
-        this.unionAverages = unionAverages;
-        this.commonCountAverages = commonCountAverages;
-        this.currentCommonNumbers = currentCommonNumbers;
-        this.currentUnionNumbers = currentUnionNumbers;
+        this.filterIds = readOnlyList(filterIds);
+        this.canonicalFilterIds = readOnlyList(canonicalFilterIds);
+        this.filterNames = readOnlyList(filterNames);
+        this.commonAverages = readOnlyMap(commonAverages);
+        this.unionAverages = readOnlyMap(unionAverages);
+        this.commonCountAverages = readOnlyMap(commonCountAverages);
+        this.currentCommonNumbers = readOnlyList(currentCommonNumbers);
+        this.currentUnionNumbers = readOnlyList(currentUnionNumbers);
         this.commonThreshold = commonThreshold;
         this.overlapThreshold = overlapThreshold;
         this.bundleProfile = bundleProfile;
@@ -70,6 +89,28 @@
         this.randomLift30 = randomLift30;
         this.rising = rising;
         this.recommendationGrade = recommendationGrade;
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its elements, nulls included, in the same
+     * order, or null when source is null. The copy is shallow: the elements themselves are shared.
+     */
+    private static List readOnlyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its entries in the order source iterates them,
+     * or null when source is null. Keys and values are shared, not copied.
+     */
+    private static Map readOnlyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -132,7 +173,9 @@
 
     /**
      * Combines all seventeen fields that equals checks, starting from Double.hashCode of score
-     * times 31 and adding the hash of recommendationGrade last, so equal items hash alike.
+     * times 31 and adding the hash of recommendationGrade last, so equal items hash alike. Since
+     * the lists and maps are read-only copies, the result stays the same for the item's whole life,
+     * which keeps the item safe inside hash-based sets and maps.
      */
     public final int hashCode() {
         return this.recommendationGrade.hashCode() + ChainBuilder.combineBoolean(ChainBuilder.combineDouble(this.randomLift30, ChainBuilder.combineDouble(this.efficiency30, StringHashCombiner.combine(StringHashCombiner.combine(IntHashCombiner.combine(this.commonThreshold, ChainBuilder.combineList(this.currentUnionNumbers, ChainBuilder.combineList(this.currentCommonNumbers, (this.commonCountAverages.hashCode() + ((this.unionAverages.hashCode() + ((this.commonAverages.hashCode() + ChainBuilder.combineList(this.filterNames, ChainBuilder.combineList(this.canonicalFilterIds, ChainBuilder.combineList(this.filterIds, StringHashCombiner.combine(Double.hashCode(this.score) * 31, 31, this.status), 31), 31), 31)) * 31)) * 31)) * 31, 31), 31), 31), 31, this.overlapThreshold), 31, this.bundleProfile), 31), 31), 31, this.rising);
